The display-tick effects for the frying pan repeat the same particle placement, jitter, offsets and sound roll twice. The only differences are the particle type and the sound chosen for the egg stages versus the pasta stages. Any tweak to position, odds or volume has to be made twice and can drift. The effects should be defined once, with what players see and hear unchanged.

Right now `func_180655_c` has two blocks with near-identical bodies. One is guarded by stage 1 or 2 and the other by stage 3 or 4. Each computes `d0`, `d1` and `d2` with the same ±0.005 jitter around the block centre. Each applies the same `mX` of 0.17 and `mY` of 0.12 and spawns one particle. Each then rolls `rand.nextDouble() < 0.1D` and plays a sound at volume 0.2 and pitch 1.0 only when `hasHeat` holds. The first block uses `SMOKE_NORMAL` with `JUU`, the second `EXPLOSION_NORMAL` with `GUTSUGUTSU`. Everything else is copied, including a `for (int i = 0; i < 1; ++i)` wrapper whose body can only run once. The stage is also read four times from the state through `func_177229_b(STAGE_1_4)`.

I want one private helper that takes the world, the integer coordinates, `rand`, `hasHeat`, the particle type and the sound. The tick method then reads the stage once into a local and calls the helper with the pair for that stage. I considered folding the choice into two local variables and a single shared body. But the two stage guards are not exhaustive: a stage outside 1 to 4 runs neither block. Keeping two guarded calls preserves that without inventing a default pair. The single-pass loop becomes a plain `if (hasHeat)` block. Its comment about the loop running once no longer applies, so I drop that remark and keep the jitter and placement comments with the moved code. The sound parameter needs the `SoundEvent` type. The file already writes a fully qualified type in `getDrops`, so I spell it as `net.minecraft.util.SoundEvent` rather than touching the imports.

The order of random draws matters for matching current behaviour exactly. With heat, three `nextFloat` calls come first, then one `nextDouble`. Without heat, only the `nextDouble` is drawn. The helper keeps that order, and the roll still happens every tick even when unheated. Only one of the two calls can run for a given stage, so each tick still draws from `rand` exactly as before. The helper is private, so no other class is affected. The activation logic, bounding boxes and drops are untouched.

Take a heated pan at block (10, 64, 3) in stage 3. Today it spawns `EXPLOSION_NORMAL` near (10.58, 64.62, 3.5). When the roll falls below 0.1 it plays `GUTSUGUTSU` at (10, 64, 3). With the helper, the same call produces the same particle at the same spot and the same sound on the same roll. An unheated stage 1 pan today draws one `nextDouble` and emits nothing. Under the helper it draws the same single value and also emits nothing.

A test should pin this down with a seeded `Random` and a recording world. For each stage, heated and unheated, it should compare the particle type, the coordinates and the sound event across a run of ticks. It should also check that a state outside 1 to 4, if ever reachable, draws nothing from `rand`.

@@ -203,6 +203,33 @@
         return BlockFaceShape.UNDEFINED;
     }
 
+    /**
+     * Emits one cooking particle and rolls for one cooking sound in a display tick. The particle
+     * type and the sound depend on the stage; placement, jitter and odds are shared.
+     */
+    private void cookingEffects(World worldIn, int x, int y, int z, Random rand, boolean hasHeat,
+                                EnumParticleTypes particle, net.minecraft.util.SoundEvent sound) {
+        if (hasHeat) {
+            // Jitter is at most ±0.005 of a block around the centre. With the offsets below, a
+            // particle lands near (x+0.58, y+0.62, z+0.5); for example, block (10, 64, 3)
+            // gives about (10.58, 64.62, 3.5).
+            double d0 = (double)((float)x + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
+            double d1 = (double)((float)y + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D + 0.5D;
+            double d2 = (double)((float)z + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
+            double mY = 0.12D;
+            double mX = 0.17D;
+
+            worldIn.func_175688_a(particle, d0 - mX + 0.25D, d1 + mY - 0.5D, d2, 0.0D, 0.0D, 0.0D);
+        }
+
+        // The roll is taken every tick, heated or not, but the sound plays only with heat. A
+        // heated pan therefore sounds on about one tick in ten, at the block's integer
+        // coordinates with volume 0.2 and pitch 1.0.
+        if (rand.nextDouble() < 0.1D) {
+            if(hasHeat) worldIn.func_184134_a((double)x, (double)y, (double)z, sound, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
+        }
+    }
+
     @Override
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
 
@@ -215,48 +242,15 @@
                         || below == Kitchen_Blocks.LIT_KITOVEN
                         || below == Kitchen_Blocks.LIT_KITOVEN_B;
 
-        if( state.func_177229_b(STAGE_1_4).intValue() == 1 ||
-            state.func_177229_b(STAGE_1_4).intValue() == 2) {
-            // The loop body runs once per display tick when heated.
-            if(hasHeat) for (int i = 0; i < 1; ++i) {
-                // Jitter is at most ±0.005 of a block around the centre. With the offsets below, a
-                // particle lands near (x+0.58, y+0.62, z+0.5); for example, block (10, 64, 3)
-                // gives about (10.58, 64.62, 3.5).
-                double d0 = (double)((float)x + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double d1 = (double)((float)y + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D + 0.5D;
-                double d2 = (double)((float)z + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double mY = 0.12D;
-                double mX = 0.17D;
-
-                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 - mX + 0.25D, d1 + mY - 0.5D, d2, 0.0D, 0.0D, 0.0D);
-            }
-
-            // The roll is taken every tick, heated or not, but the sound plays only with heat. A
-            // heated pan therefore sounds on about one tick in ten, at the block's integer
-            // coordinates with volume 0.2 and pitch 1.0.
-            if (rand.nextDouble() < 0.1D) {
-                if(hasHeat) worldIn.func_184134_a((double)x, (double)y, (double)z, SoundEvents_CM.JUU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
-            }
+        int stage = state.func_177229_b(STAGE_1_4).intValue();
+        if (stage == 1 || stage == 2) {
+            this.cookingEffects(worldIn, x, y, z, rand, hasHeat, EnumParticleTypes.SMOKE_NORMAL, SoundEvents_CM.JUU);
         }
 
         // Pasta stages use explosion particles and GUTSUGUTSU instead of smoke and JUU, with the
         // same placement and odds.
-        if( state.func_177229_b(STAGE_1_4).intValue() == 3 ||
-            state.func_177229_b(STAGE_1_4).intValue() == 4) {
-            if(hasHeat) for (int i = 0; i < 1; ++i) {
-                double d0 = (double)((float)x + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double d1 = (double)((float)y + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D + 0.5D;
-                double d2 = (double)((float)z + 0.5F) + (double)(rand.nextFloat() - 0.5F) * 0.01D;
-                double mY = 0.12D;
-                double mX = 0.17D;
-
-                worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - mX + 0.25D, d1 + mY - 0.5D, d2, 0.0D, 0.0D, 0.0D);
-            }
-
-            if (rand.nextDouble() < 0.1D) {
-                if(hasHeat) worldIn.func_184134_a((double)x, (double)y, (double)z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
-            }
-
+        if (stage == 3 || stage == 4) {
+            this.cookingEffects(worldIn, x, y, z, rand, hasHeat, EnumParticleTypes.EXPLOSION_NORMAL, SoundEvents_CM.GUTSUGUTSU);
         }
     }
 }
